The rear-left seat step should never be offered for commercial cars, but the range test only matches the exact lowercase word. A range such as "Commercial" or " commercial " lets a commercial car through, so users get asked for a photo that does not apply.

canAccept rejects a car on its range only when identity is non-null and "commercial".equals(identity.getRange()) holds. That comparison is exact: it matches neither a different case nor surrounding spaces. The range probably comes from car identity data filled in elsewhere, so any variation in how it is written makes this test fail open. Take a four-door car with range "Commercial". Today the range test is true, doors is 4, and the view accepts the car as long as super.canAccept agrees. With the fix, the range counts as commercial and the car is rejected. A range of exactly "commercial" is rejected both before and after. A null identity or a null range passes the range test both before and after.

I want a small private static helper that says whether an identity's range names a commercial car. It returns false for a null identity or a null range. Otherwise it trims the range and compares it with "commercial" using equalsIgnoreCase. That comparison does not depend on the device locale, unlike lowercasing with the default locale, which can misbehave with the Turkish dotless i. Putting this in a named helper, rather than adding more checks to the boolean chain, keeps the chain readable. It also gives the guide code one place to reuse. The comment above the condition has to say that case and padding no longer matter.

The door rule stays as it is. A null identity still counts as 4 doors and still passes the range test, so the example comment in canAccept remains true. The split with SeatBackLeftView3doors depends only on the door count: this view takes 4 or more, the other takes fewer than 4. So the commercial change cannot make both views accept the same check. getRange probably returns a String, since it is already compared with a string literal. That still needs checking before trim is called on it.

A test should pin down these cases for a four-door car: "Commercial", "COMMERCIAL" and " commercial " are rejected; "commercial" is rejected; a null range and a non-commercial range are accepted when super.canAccept agrees.

@@ -56,10 +56,21 @@
         // Example: a null identity passes the range test and counts as 4 doors, so it is accepted
         // if super.canAccept agrees; a 3-door car is rejected.
         return super.canAccept(check)
-                // Not compatible with commercial car
-                && (identity == null || ! "commercial".equals(identity.getRange()))
+                // Not compatible with commercial car, whatever the case or padding of the range
+                && ! isCommercial(identity)
                 // Only cars with 4 doors or more
                 && doors >= 4;
+    }
+
+    /**
+     * Whether the identity's range names a commercial car. The range is trimmed and compared
+     * without regard to case; a missing identity or range is not commercial.
+     */
+    private static boolean isCommercial(@Nullable final CheckCarIdentity identity) {
+        if (identity == null || identity.getRange() == null) {
+            return false;
+        }
+        return "commercial".equalsIgnoreCase(identity.getRange().trim());
     }
 
     /**
